The arcade play test has two gaps. Its search for a rising fruit runs up to 2000 frames and then goes straight on: if nothing suitable ever comes clear, the test dies with a NullPointerException instead of saying why. The search and the cut-sound fallback are also written inline, so other level tests cannot reuse them. The test also pins the combo bonus from only one side. It shows that three fruits in one stroke pay a combo, but never that a lone cut, or fruits cut in separate strokes, stay out of the combo. Such a regression would go unnoticed.

The single test in this class packs the whole arcade scenario into one method. It enters slot 1 and then runs a loop of up to 2000 frames looking for a fruit. A candidate must be on layer 0, not of type 7, and have its centre above a third of the screen height. Its position y must rise across a frame, and no other entity may cover its centre. The loop ends when `fruit` becomes non-null or the frames run out. Nothing after it checks which of the two happened.

The very next statement is `GameAssets.cutSounds[fruit.getType()]`, so an exhausted search surfaces as a NullPointerException inside the sound lookup. That report points at the wrong thing entirely. The fix is to make the exhausted case an explicit failure with a message saying that no rising fruit came clear within 2000 frames.

I want that search as a shared static helper, next to `enter`, `slice`, `row` and `place`. The file already acts as a helper library: other level tests call `PlayTest.enter`, `PlayTest.place`, `PlayTest.on` and `PlayTest.at`. A test in another mode that needs a naturally thrown fruit would otherwise copy this loop.

The helper, `rising(GameDriver)`, keeps the selection rule exactly as it is. It keeps the last qualifying entity in slot order, records its position y, runs one frame, and accepts it only if that y grew and `at(seen, p.x, p.y)` is null. It returns as soon as a candidate passes, which matches the old loop ending on a non-null `fruit`. After 2000 failed frames it calls `fail` with the message. That needs one new static import from org.junit.Assert, the same class the file already imports from. The helper takes no level argument, because the loop only reads the static `LevelScreen.mainEntities`.

The cut-sound fallback moves out as well, as `cutSound(GameEntity)`. It returns the type's entry in `GameAssets.cutSounds`, or `GameAssets.splatSound` when that entry is null. The old test computes this inline, and the new test needs the same rule for placed fruit. Writing it once keeps the two in step.

The second gap is about what the test asserts, not how it fails. Today the combo bonus is checked only in the positive direction. A three-fruit stroke takes the score from 5 to 25, that is 5 + 3 × 5 + 5, and plays `continuousSound` once. Nothing checks that a single cut leaves `continuousSound` alone. The score of exactly 5 after the first cut hints at it, but a change that played the combo sound without paying the bonus would slip through.

So the existing test captures `continuousSound.plays` before the first stroke, together with the cut-sound count. It then asserts that the combo count is unchanged once the lone fruit is cut. The later three-fruit stroke already declares `int combos` from the same field. Since that name is now declared earlier, the later line becomes a plain reassignment. It reads the current count right before the combo stroke, so the `combos + 1` check keeps the same meaning.

The new test covers the case that matters most: two fruits cut in two strokes. It enters arcade slot 1 the same way and checks that the pause menu is hiding. It finds a free row and places two motionless slot-2 fruits on it, one at 0.3 of the width and one at 0.7.

Choosing the row needs care. `slice` starts each stroke a tenth of the view width left of its first entity; the comment says 48 px on a 480 px wide view. The left stroke therefore travels from 0.2 to 0.3 of the width, and the right from 0.6 to 0.7. I ask `row` to keep 0.2, 0.3, 0.6 and 0.7 clear. This follows the existing test, which checks 0.1 through 0.7 for a stroke that starts at 0.2. That translation probably assumes the view width equals `SwordGame.screenSize.x`, which the existing test already relies on.

Between the strokes I reuse the existing timing device. I reseed `FloatMath2.random` with 1 and sleep 50 ms, as the current comment explains: drag times are real, and the gap closes the last run. No frames run between `place` and the two slices. The fruits therefore stay where `place` put them, with velocity and acceleration zeroed. Nothing spawned by the mode can drift into the strokes during that time, and the check that the right fruit is still in play after the first stroke cannot be upset by a frame removing it.

Here are the expected values. After the first stroke the score is 5 and the cut sound has played one more time than before. `on(right)` is still true, because the first stroke ends at 0.3 of the width and never reaches 0.7. After the second stroke the score is 10, written as 2 × 5. The cut sound stands two above its starting count, and `continuousSound.plays` is unchanged. One frame later the HUD text reads "10".

If the combo window wrongly spanned separate strokes, the score would come out above 10. The combo sound would also have played at least once, and the test would say so. Both fruits come from `place(level, 2, …)`, so they share a type, and `cutSound(left)` serves for both counts.

The header comment lists the shared helpers and says what the class checks, so it has to mention `rising` and `cutSound`. It should also say that separate strokes pay no combo. The class javadoc gets the same note. The first test's comments about how the search works now belong on the helper, and I keep their wording there, except that "for up to 2000 frames" moves into the helper's javadoc.

Callers of this class see no change. `enter`, `mode`, `slice`, `at`, `pooled`, `on`, `row` and `place` keep their signatures and behaviour, and the two new helpers are only additions. No existing assertion is dropped or weakened. The original test checks everything it checked before, in the same order, plus the quiet combo sound after the lone cut.

@@ -1,9 +1,11 @@
 /*
  * Enters arcade (slot 1) from mode select and checks score, cut sound, debris, HUD text and combo
- * pay. Its static helpers are shared: enter walks from the menu into a level; slice sends one
- * frameless stroke through several entities; at and on search LevelScreen's two static SlotLists;
- * row finds a free horizontal line; place adds a motionless entity; pooled looks into the atlas's
- * private body stacks. setPosition takes values from −1 to 1, while getTransformedBounds gives
+ * pay, and that a lone cut or fruits cut in separate strokes pay no combo. Its static helpers are
+ * shared: enter walks from the menu into a level; slice sends one frameless stroke through several
+ * entities; at and on search LevelScreen's two static SlotLists; row finds a free horizontal line;
+ * place adds a motionless entity; pooled looks into the atlas's private body stacks; rising waits
+ * for a thrown fruit in flight and clear of others; cutSound picks the sound a cut of an entity
+ * plays. setPosition takes values from −1 to 1, while getTransformedBounds gives
  * pixels with y up, so place maps screen fractions with f * 2 − 1.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.GameDriver.get;
 
 import android.os.SystemClock;
@@ -22,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A level from the mode-select screen, its pause menu hidden: fruit spawn and fly, slices score, split and sound, combos pay, the HUD shows it and loops its slice icon. */
+/** A level from the mode-select screen, its pause menu hidden: fruit spawn and fly, slices score, split and sound, combos pay (strokes apart do not), the HUD shows it and loops its slice icon. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
@@ -125,13 +128,9 @@
 		return fruit;
 	}
 
-	@Test
-	public void slicingFruitScoresSplitsSoundsAndCombos() throws InterruptedException {
-		GameDriver game = GameDriver.launch();
-		LevelScreen level = enter(game, 1);
-		assertTrue(level.hidingMenu);
-		GameEntity fruit = null;
-		for (int i = 0; i < 2000 && fruit == null; i++) {
+	/** Runs frames until a thrown fruit rises with nothing else over its centre, and returns it; fails after 2000 frames without one. */
+	static GameEntity rising(GameDriver game) {
+		for (int i = 0; i < 2000; i++) {
 			GameEntity seen = null;
 			for (int j = 0; j < LevelScreen.mainEntities.getHighWater(); j++) {
 				GameEntity e = LevelScreen.mainEntities.get(j);
@@ -143,12 +142,30 @@
 			game.frames(1);
 			Vector2 p = seen == null ? null : seen.getTransformedBounds();
 			// The candidate is kept only if its position y rose across the frame and no other
-			// entity covers its centre; otherwise the search repeats, for up to 2000 frames.
-			fruit = p != null && seen.getPosition().y > y && at(seen, p.x, p.y) == null ? seen : null;
-		}
+			// entity covers its centre; otherwise the search repeats.
+			if (p != null && seen.getPosition().y > y && at(seen, p.x, p.y) == null) {
+				return seen;
+			}
+		}
+		fail("no rising fruit came clear within 2000 frames");
+		return null;
+	}
+
+	/** The sound a cut of the entity plays: its type's cut sound, or splatSound for a type without one. */
+	static SoundEffect cutSound(GameEntity entity) {
+		return GameAssets.cutSounds[entity.getType()] != null ? GameAssets.cutSounds[entity.getType()] : GameAssets.splatSound;
+	}
+
+	@Test
+	public void slicingFruitScoresSplitsSoundsAndCombos() throws InterruptedException {
+		GameDriver game = GameDriver.launch();
+		LevelScreen level = enter(game, 1);
+		assertTrue(level.hidingMenu);
+		GameEntity fruit = rising(game);
 		// A type without its own cut sound falls back to splatSound.
-		SoundEffect cut = GameAssets.cutSounds[fruit.getType()] != null ? GameAssets.cutSounds[fruit.getType()] : GameAssets.splatSound;
+		SoundEffect cut = cutSound(fruit);
 		int cuts = cut.plays;
+		int combos = GameAssets.continuousSound.plays;
 		// Reseeds the shared random before each stroke, so any random choices during the cut
 		// repeat from run to run.
 		FloatMath2.random.setSeed(1);
@@ -156,6 +173,8 @@
 		// One fruit scores 5.
 		assertEquals(5, get(level, "score"));
 		assertEquals(cuts + 1, cut.plays);
+		// A lone fruit is no combo, so the combo sound stays quiet.
+		assertEquals(combos, GameAssets.continuousSound.plays);
 		// The fruit's children must be in the level's debris list right after the cut.
 		assertTrue(Arrays.asList(((SlotList) get(level, "debris")).slots).containsAll(fruit.getChildren()));
 		game.frames(1);
@@ -167,7 +186,7 @@
 		// Picks a row free at 0.1, 0.3, 0.5 and 0.7 of the width, so the placed fruits overlap
 		// nothing already in play.
 		float row = row(0.1f, 0.3f, 0.5f, 0.7f);
-		int combos = GameAssets.continuousSound.plays;
+		combos = GameAssets.continuousSound.plays;
 		FloatMath2.random.setSeed(1);
 		Thread.sleep(50); // drag times are real: the stroke's first slice comes after a gap that closes the last run
 		slice(game, place(level, 2, 0.3f, row), place(level, 2, 0.5f, row), place(level, 2, 0.7f, row));
@@ -178,4 +197,34 @@
 		game.frames(1);
 		assertEquals("25", level.scoreHud.scoreText.toString());
 	}
+
+	@Test
+	public void separateStrokesScoreEachFruitWithoutCombo() throws InterruptedException {
+		GameDriver game = GameDriver.launch();
+		LevelScreen level = enter(game, 1);
+		assertTrue(level.hidingMenu);
+		// Each stroke starts a tenth of the width left of its fruit, so the row must be free there
+		// too: 0.2 and 0.3 for the left stroke, 0.6 and 0.7 for the right one.
+		float row = row(0.2f, 0.3f, 0.6f, 0.7f);
+		GameEntity left = place(level, 2, 0.3f, row);
+		GameEntity right = place(level, 2, 0.7f, row);
+		SoundEffect cut = cutSound(left);
+		int cuts = cut.plays;
+		int combos = GameAssets.continuousSound.plays;
+		FloatMath2.random.setSeed(1);
+		slice(game, left);
+		assertEquals(5, get(level, "score"));
+		assertEquals(cuts + 1, cut.plays);
+		// The first stroke ends at the left fruit, so the right one is still in play.
+		assertTrue(on(right));
+		FloatMath2.random.setSeed(1);
+		Thread.sleep(50); // as above, the gap closes the first run before the second stroke
+		slice(game, right);
+		// Two fruits at 5 each, and no combo between strokes.
+		assertEquals(2 * 5, get(level, "score"));
+		assertEquals(cuts + 2, cut.plays);
+		assertEquals(combos, GameAssets.continuousSound.plays);
+		game.frames(1);
+		assertEquals("10", level.scoreHud.scoreText.toString());
+	}
 }
